Saving a Drive backup to the device can leave a broken file behind. If the download stops halfway, a truncated .bb file stays in the Download folder under the backup's real name. It looks restorable, and it may even replace a good copy saved earlier. When the device's storage is unavailable, the save fails with a confusing file error instead of saying so. Failed saves should leave nothing misleading behind and should explain why they failed.

Both restoreBackup and downloadBackup go through the private download method. That method opens a FileOutputStream straight on the final target and streams the Drive content into it with executeMediaAndDownloadTo. Opening the stream truncates any file already there. If the connection drops or Drive returns an error partway, the exception fails the task, but the half-written file stays at the target. For downloadBackup the target is the Download folder, named exactly as the backup is named on Drive, so the user later sees a normal-looking backup that cannot be decrypted. If they had saved the same backup before, that complete copy is already gone. Restore uses the fixed name drive_restore.bb in the cache, and the same partial file can sit there until the next restore.

The other gap is in downloadBackup. It passes the result of getExternalFilesDir straight into the java.io.File constructor, and that call returns null when shared storage is missing or unmounted. A null parent makes the path relative to the process's working directory. Opening it then fails with a file-not-found error that says nothing about storage, and that happens only after a metadata request to Drive has already been made.

For the first problem, I could delete the target in a catch block. That would still destroy an earlier good copy, because the stream has already truncated it. Instead I write into a sibling file with a .part suffix and move it onto the target with renameTo only after the stream closes cleanly. Within one directory the rename replaces the old file in one step on Android's file systems, so a failed rename keeps the earlier copy, and a failed rename raises an IOException naming the target. A finally block deletes the .part file. After a successful move it no longer exists and the delete does nothing. After any failure it removes the unfinished download. This needs an import of java.io.IOException.

For storage, downloadBackup now asks for the directory first. If the directory is null, it throws an IOException saying device storage is unavailable, before any Drive request. Both failures still surface as a failed Task, so the callers in StartActivity and the restore flow need no change. A successful save still yields true, and a successful restore still yields the same file id and the same drive_restore.bb path. The javadocs get updated to match.

Take a backup named 05-03-2024_10-30.bb whose download breaks halfway. Today the Download folder is left holding a truncated 05-03-2024_10-30.bb. With the change, only the .part file existed, it is deleted, and any earlier complete 05-03-2024_10-30.bb is untouched. With storage unmounted, today the code fetches the name from Drive and then fails to open a relative 05-03-2024_10-30.bb. Now the task fails at once with the storage message. Tests should cover three cases: an output stream that throws mid-copy leaves no target and no .part file; an existing target survives a failed download; and a null directory produces the storage message without calling Drive.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -103,12 +104,16 @@
     /**
      * Saves a copy of the backup, under its Drive name, in the app's Download folder on the
      * device's storage, from where it can be restored as a local file. The task yields true once
-     * it is written.
+     * it is written, and fails before asking Drive for anything when that storage is not available.
      */
     public Task<Boolean> downloadBackup(String fileId) {
         return run(() -> {
+            java.io.File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                // Shared storage is missing or unmounted; a null parent would make the path relative.
+                throw new IOException("Device storage is not available to save the backup");
+            }
             String name = drive.files().get(fileId).setFields("name").execute().getName();
-            java.io.File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             download(fileId, new java.io.File(directory, name));
             return true;
         });
@@ -130,9 +135,22 @@
         return source.getTask();
     }
 
+    /**
+     * Writes the file next to the target first and moves it into place only once it is complete,
+     * so a failed download leaves neither a partial file nor a damaged earlier copy at the target.
+     */
     private void download(String fileId, java.io.File target) throws Exception {
-        try (OutputStream outputStream = new FileOutputStream(target)) {
-            drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        java.io.File partial = new java.io.File(target.getPath() + ".part");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not save the backup as " + target.getPath());
+            }
+        } finally {
+            // Gone already after a successful move; otherwise it is the unfinished download.
+            partial.delete();
         }
     }
 
